Downloading the texture groups can take a while, but a listener passed to download only hears about the very end, through onFinish, or about a failure. A texture picker has nothing to show in between. Listeners should also be told each time one more group becomes ready, as a count out of the total. Listeners that ignore progress must keep working unchanged.

Today `download` keeps two counters per call, `downloadCount` and `unzipCount`, and calls `checkDownloadAndUnzipFinished` every time a group becomes ready. That happens when the group is already recorded as present, and again after a successful unzip. The check only compares both counters with `maxCount` and calls `listener.onFinish()` when both match. All the information needed for progress already passes through this one method, but it is thrown away unless the run is complete. `DownloadFinishListener` offers only `onFinish` and `onFault`, so there is no way to report it.

The natural place to report progress is inside `checkDownloadAndUnzipFinished`, before the finish test. Every caller of that method has just incremented `unzipCount`, so `unzipCount.get()` against `maxCount` is exactly "groups ready out of total". I prefer this to calling a progress hook from the download callback. A finished download is not yet usable, because a failed unzip never counts toward `onFinish`. Reporting downloads would make progress reach the total even when the run can never finish.

The listener gets a new `onProgress(int finished, int total)` method, declared as a default method with an empty body. `TextureDownloadListener` implements this interface, and the code already uses lambdas, so a default method keeps that class compiling and behaving exactly as before. Making it abstract would break every existing implementer for no gain. Inside the check I guard with `listener != null`, as the finish branch already does.

Some examples. With eight groups where three are already recorded as present, the loop reports 1/8, 2/8 and 3/8 right away. Each later successful unzip reports the next count, and the last one reports 8/8 immediately followed by `onFinish`. When all eight are present, progress climbs to 8/8 inside the loop, then `onFinish` fires as it does today. If one unzip fails, that group produces `onFault` and no progress call, so progress stops at 7/8 and `onFinish` stays silent, which matches the current counting. After a download failure, `cancelAllDownloadTasks` stops the rest. Progress simply freezes at whatever count it had reached.

Callbacks come from whatever thread runs the `disposeTack` queue, probably a background thread, just like `onFinish` today. So the new method's documentation says UI code must post to the main thread itself. A test should pin down that `onProgress` is called once per ready group, with strictly increasing counts and the group count as total. It should also check that the final 8/8 comes before `onFinish`, and that a listener without an override still receives only `onFinish` or `onFault`.

@@ -175,6 +175,11 @@
      * @param listener      回调接口
      */
     final void checkDownloadAndUnzipFinished(int maxCount, AtomicInteger downloadCount, AtomicInteger unzipCount, DownloadFinishListener listener) {
+        // Every call follows one more group becoming ready (already present or just unzipped),
+        // so the listener hears the ready count against the group count before any finish.
+        if (listener != null) {
+            listener.onProgress(unzipCount.get(), maxCount);
+        }
         // Both counters must equal the group count. For example, with 8 groups, 8 downloads but 7
         // unzips does not finish.
         if (downloadCount.get() == maxCount && unzipCount.get() == maxCount) {
@@ -238,6 +243,17 @@
          * 下载失败的回调
          */
         void onFault(String err);
+
+        /**
+         * 进度回调: finished groups are ready (already present or unzipped) out of total.
+         * Called from the background queue, before onFinish when the last group is ready;
+         * a group whose download or unzip fails is never counted. The default does nothing.
+         *
+         * @param finished 已就绪的纹理组数量
+         * @param total    纹理组总数
+         */
+        default void onProgress(int finished, int total) {
+        }
     }
 
 
